DocumentManager has no direct way to delete a document. Callers can only remove revisions by attachment id and rely on the cleanup that follows. A document with no revisions can therefore never be removed, along with its placeholders. Such a document comes from creating one with an empty attachment list, or from one that only holds pending file names. There is also no way to clear every document of an issue at once, for example when the issue itself goes away. Both operations are needed. Callers should learn whether anything was actually removed.

Today the only public path that deletes documents is `removeRevisions`. It collects document ids through `getDocumentIdsByAttachmentIds`, deletes the given revisions, and looks up what each document still has. It then hands documents with fewer than two revisions, or none at all, to the private `removeDocumentsByIds`. That helper deletes placeholders, then revisions, then the documents, and does nothing for an empty input. Every document removal depends on a document being reachable from at least one of the passed attachment ids.

That dependency is the gap. `createDocument(long, String, List<Long>, ApplicationUser)` happily creates a document from an empty list. `createTmpAttachmentsByAttachmentNames` can give such a document placeholder names but no revisions. The facade deletes a document by loading it and passing its attachment ids to `removeRevisions`. For a document without revisions that list is empty, so the lookup probably returns no document ids and nothing is deleted. The document and its placeholders stay behind. There is also no operation that removes all documents of one issue. Only `removeNotActualTmpAttachmentsByIssueId` touches issue-wide data, and it only prunes old placeholders.

I want two public operations. The first removes one document by id regardless of how many revisions it has. It returns whether the document existed. The existence check uses `documentDAO.getDocument`, which is already used by `getSmartDocumentByDocumentId`. An unknown id then causes no delete calls at all. The second removes all documents of an issue and returns the ids it removed. It uses `documentDAO.getIssueDocuments`, which `getSmartDocumentsByIssueId` already relies on. Both delegate to `removeDocumentsByIds`, so the delete order stays as it is: placeholders, then revisions, then documents.

I could instead make `removeRevisions` treat an empty attachment list as "remove these documents". That would overload a method whose callers in the workflow and attachment services pass real deleted attachment ids. It would also change what an empty call means. A separate, explicit entry point keeps `removeRevisions` untouched. I also considered making `removeDocumentsByIds` public. But it takes unchecked ids and says nothing back, and the issue-wide case still needs the lookup, so thin public wrappers are cleaner.

The issue-wide removal needs the ids of `AODocument` entities in order. `makeSmartDocuments` already builds exactly that list with a stream over `Entity::getID`. I move that stream into a small private helper that keeps input order, and use it in both places. The ids returned by the issue-wide removal then follow the DAO's order. The conversion in `makeSmartDocuments` behaves as before, so its one-result-per-input promise still holds.

Examples make the difference concrete. Take document 7 with no revisions and two pending names. Today, loading it and calling `removeRevisions` with its empty attachment list probably leaves the document and both placeholders in place. With the change, `removeDocument(7)` finds the document and deletes both placeholders, no revisions and the document itself, then returns true. `removeDocument(99)` for a missing id returns false and makes no delete calls. For issue 10 with documents 3 and 5, `removeDocumentsByIssueId(10)` deletes both, with all their revisions and placeholders, and returns [3, 5]. For an issue with no documents it returns an empty list, and the empty-input guard in `removeDocumentsByIds` keeps the DAO untouched.

Neither operation fires issue events, which matches `removeRevisions`. Only creation of a revision triggers `triggerAddAttachmentIntoDocumentEvent`. The JIRA attachments themselves are not touched. Only the document grouping disappears, and the attachments become ordinary ungrouped files again. Existing callers keep compiling, because nothing they call changes its signature or behaviour. The comment on `removeDocumentsByIds` about empty input making no DAO calls stays true.

A test should cover four things. Removing a revision-less document with placeholders calls the placeholder, revision and document deletes in that order with the single id. A missing id returns false and reaches no remove method. The issue-wide removal returns the ids in the DAO's order. An issue without documents triggers no delete calls. A regression test on `getSmartDocumentsByIssueId` should confirm that the shared id helper keeps one smart document per input document, in input order.

@@ -212,6 +212,20 @@
         documentDAO.renameDocument(documentId, newViewName);
     }
 
+    /**
+     * Removes the document with all its revisions and placeholders, however many revisions it
+     * still has. Returns false and removes nothing when the document does not exist.
+     */
+    public boolean removeDocument(int documentId) {
+        if (!documentDAO.getDocument(documentId).isPresent()) {
+            return false;
+        }
+
+        log.debug("Remove document {}", documentId);
+        removeDocumentsByIds(Collections.singletonList(documentId));
+        return true;
+    }
+
     public void removeRevisions(Collection<Long> attachmentIds) {
         // Document ids must be captured before the revisions are deleted, because they are found
         // only through those revisions.
@@ -252,6 +266,18 @@
         // only.
         Long weekAgoMs = System.currentTimeMillis() - ONE_WEEK_IN_MS;
         documentTmpAttachmentDAO.removeTmpAttachmentsOlderThanTimestamp(issue.getId(), weekAgoMs);
+    }
+
+    /**
+     * Removes every document of the issue together with its revisions and placeholders. Returns
+     * the ids of the removed documents in the DAO's order, empty when the issue has none.
+     */
+    public List<Integer> removeDocumentsByIssueId(long issueId) {
+        List<Integer> documentIds = getDocumentIds(documentDAO.getIssueDocuments(issueId));
+
+        log.debug("Remove documents {} of issue {}", documentIds, issueId);
+        removeDocumentsByIds(documentIds);
+        return documentIds;
     }
 
     public void convertTmpAttachmentToDocumentRevision(AODocumentTmpAttachment tmpAttachment,
@@ -294,9 +320,7 @@
      * the input order, one entry per document.
      */
     private List<SmartDocument> makeSmartDocuments(List<AODocument> documents) {
-        List<Integer> documentIds = documents.stream()
-                .map(Entity::getID)
-                .collect(Collectors.toList());
+        List<Integer> documentIds = getDocumentIds(documents);
 
         Map<Integer, List<AODocumentRevision>> aoDocumentRevisionsByDocumentId =
                 documentRevisionDAO.getSortedDocRevisionsByDocumentIds(documentIds);
@@ -348,6 +372,15 @@
         return attachmentIds;
     }
 
+    /**
+     * Keeps the order of the given documents, one id per document.
+     */
+    private List<Integer> getDocumentIds(List<AODocument> documents) {
+        return documents.stream()
+                .map(Entity::getID)
+                .collect(Collectors.toList());
+    }
+
     private Optional<Integer> getDocumentIdByAttachmentId(long attachmentId) {
         return documentRevisionDAO.getDocRevisionByAttachmentId(attachmentId)
                 .map(AODocumentRevision::getDocumentId);
